The requested card count is only checked against a minimum. A user can type any large number and it goes straight to generation, even though the longest allowed text never needs more than ten cards. Requests above ten should be capped at ten, with a toast saying so.

In the generation path, the count comes from the `inputLayout` field through `toIntOrNull`, and a non-number falls back to 1. A value below the length-based minimum is raised to that minimum with a toast. The minimum is `Math.min(10, (inputText.length() / 500) + 1)`, so it never exceeds 10. There is no upper check, and the comment says outright that a request over 10 is kept. Typing 500 asks for 500 cards, and `GenerateCardsAction` probably sends whatever `intRef` holds when it runs. That means a slow, expensive request and a result no one will read.

The minimum formula already treats 10 as the ceiling. Input is limited to 5000 characters, where the formula gives min(10, 11) = 10, so ten is the most the text itself ever calls for. I want a single named constant that serves both as that ceiling and as the cap on the request, rather than a second literal 10 that could drift. Clamping silently would confuse the user, so the cap follows the same pattern as the minimum: adjust `intRef.element` and show a toast in the same wording style, with "maximum" where the existing message says "minimum".

Since the minimum can never exceed the cap, the two checks cannot both fire, and an `else if` keeps at most one toast per press. The fallback of 1 for missing or non-numeric input is unchanged and is still raised to the minimum whenever the minimum is above 1. The outdated comment has to change to say requests above the cap are lowered. A test should pin down three cases: a request of exactly 10 passes with no toast, 11 becomes 10 with the cap toast, and a low request still triggers only the minimum toast.

Two examples. With 1200 characters and a request of 25, the current code keeps 25 and shows nothing; the new code uses 10 and shows the cap toast. With 1200 characters and a request of 2, both versions give 3 with the minimum toast.

@@ -46,6 +46,10 @@
      * Source of the view models, UI manager and dialog helper used by both paths.
      */
     public final AiStudioPresenter presenter;
+    /**
+     * Upper bound on cards per generation; also the ceiling of the length-based minimum.
+     */
+    private static final int MAX_CARD_COUNT = 10;
 
     public AiStudioSubmitAction(AiStudioPresenter aiStudioPresenter, int i) {
         this.variant = i;
@@ -82,8 +86,8 @@
                         this.presenter.showToast("\u0645\u062a\u0646 \u0648\u0631\u0648\u062f\u06cc \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 5000 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.");
                         break;
                     } else {
-                        // At least one card per 500 characters, at most 10.
-                        int length = Math.min(10, (inputText.length() / 500) + 1);
+                        // At least one card per 500 characters, at most MAX_CARD_COUNT.
+                        int length = Math.min(MAX_CARD_COUNT, (inputText.length() / 500) + 1);
                         // A mutable holder, so GenerateCardsAction reads whatever count it holds
                         // when that action runs.
                         Ref.IntRef intRef = new Ref.IntRef();
@@ -95,11 +99,15 @@
                         Integer requestedCount = StringsKt.toIntOrNull(String.valueOf(autoCompleteTextView != null ? autoCompleteTextView.getText() : null));
                         intRef.element = requestedCount != null ? requestedCount.intValue() : 1;
                         // A request below the minimum is raised to it with a toast; for example,
-                        // 1200 characters with a request of 2 gives 3. A request above the minimum
-                        // is kept, even if it is over 10.
+                        // 1200 characters with a request of 2 gives 3. A request above
+                        // MAX_CARD_COUNT is lowered to it with a toast; since the minimum never
+                        // exceeds the cap, at most one of the two applies.
                         if (intRef.element < length) {
                             intRef.element = length;
                             this.presenter.showToast("\u0628\u0647 \u062f\u0644\u06cc\u0644 \u0637\u0648\u0644 \u0645\u062a\u0646\u060c \u062d\u062f\u0627\u0642\u0644 " + length + " \u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a \u062a\u0648\u0644\u06cc\u062f \u062e\u0648\u0627\u0647\u062f \u0634\u062f.");
+                        } else if (intRef.element > MAX_CARD_COUNT) {
+                            intRef.element = MAX_CARD_COUNT;
+                            this.presenter.showToast("\u062d\u062f\u0627\u06a9\u062b\u0631 " + MAX_CARD_COUNT + " \u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a \u062a\u0648\u0644\u06cc\u062f \u062e\u0648\u0627\u0647\u062f \u0634\u062f.");
                         }
                         AiStudioPresenter aiStudioPresenter = this.presenter;
                         // If no language is selected, a fixed default string is used.
